The function that loads match results also works out the picked day. It moves one calendar from the start of the day to the next while filling in the request, and repeats the server-zone conversion. Separate the day's bounds from the request so each reads on its own. Requested dates must not change.

Today load() does two jobs. It turns the checked date chip into a calendar at the start of that day, and it fills an IMeventInfoMBTBody. The two are interleaved: startDate is read from day, then day.add moves the same calendar forward by one day, and endDate is read from it minus 1000 milliseconds. The variable day therefore means the picked day in one line and the following day two lines later, so swapping those statements would silently send wrong dates. The call to DateFormatUtils.getTimeZoneTime with Constant.serviceTimeZone is also written out twice.

I want the calendar to stay inside a function of its own, pickedDay(), which returns the day as a LongRange of milliseconds. load() then reads day.first and day.last, neither of which can change under it. A small serverTime() holds the zone conversion once. I considered a helper that sets a given hour, minute and second on a new calendar for each bound, which would avoid the shift by a day. However, it would read the clock twice, so a load around midnight could take its start from one day and its end from the next. Keeping one calendar and the existing arithmetic avoids that.

Take the chip at index 3 on 10 May. The offset is 3 - 1, so the calendar lands on 8 May at 00:00:00 in the device's zone. The present lines convert that moment for startDate, and 9 May 00:00:00 less one second, which is 8 May 23:59:59, for endDate. With the range, first and last are those same two moments, converted by the same call. Index 0 and index 1 both give today, because maxOf keeps the offset from going below 0, and that expression stays as it is.

The comment about the chips describes the day and not the loading, so it moves to pickedDay(), while the remark about the server's zone goes to serverTime(). A test should pin startDate and endDate for the first chip and for a later one, with a server zone that differs from the device's.

@@ -51,20 +51,29 @@
 
     override fun onShowLeagues(dialog: ChooseLeagueDialog) = dialog.setLeagues(leagues) { show() }
 
-    /** Chip 0 is today, chip i after it today less i - 1 days: that whole day, in the server's zone. */
-    private fun load() {
+    /** Chip 0 is today, chip i after it today less i - 1 days: that whole day, first to last second, in milliseconds. */
+    private fun pickedDay(): LongRange {
         val day = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_YEAR, -maxOf(indicatorBeanList.indexOfFirst { it.isChecked } - 1, 0))
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
         }
+        val start = day.timeInMillis
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        return start..day.timeInMillis - 1000
+    }
+
+    /** The moment as the request takes it, in the server's zone. */
+    private fun serverTime(millis: Long) = DateFormatUtils.getTimeZoneTime(millis, Constant.serviceTimeZone)
+
+    private fun load() {
+        val day = pickedDay()
         val body = IMeventInfoMBTBody()
         body.sportId = IM_SPORTS[indicatorBeanList2.indexOfFirst { it.isChecked }].toString()
         body.languageCode = LanguageUtil.getIMLanguageType()
-        body.startDate = DateFormatUtils.getTimeZoneTime(day.timeInMillis, Constant.serviceTimeZone)
-        day.add(Calendar.DAY_OF_YEAR, 1)
-        body.endDate = DateFormatUtils.getTimeZoneTime(day.timeInMillis - 1000, Constant.serviceTimeZone)
+        body.startDate = serverTime(day.first)
+        body.endDate = serverTime(day.last)
         IMSportLoader.getInstance().getCompletedResults(body)
             .doFinally { findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh() }
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<IMMatchResultBean>>(RxErrorHandler.newInstance(this)) {
